ImageLoaderBuilder can only size the memory cache and the bitmap pool as shares of the app's memory class, so the same settings give different byte sizes on different devices. An app that knows how many bytes it wants has to repeat the builder's own arithmetic. Let callers fix either size in bytes through chainable `memoryCacheSize` and `bitmapPoolSize` calls. When only one is fixed, the other should get what is left of the memory budget, never less than zero. A cache size of 0 turns the memory cache off, and negative sizes are rejected with an IllegalArgumentException. Builders that fix nothing must keep today's sizes.

The builder turns two shares into byte counts. build() multiplies memoryCachePercent by the memory class and by 1024 twice to get maxMemoryCacheSize, takes bitmapPoolPercent of that for the pool, and gives the cache the remainder. Both results are local to build(), so a caller can influence them only through the two public shares.

That is a good default, because it scales with the device, but it is an awkward way to ask for a known amount. With a memory class of 256, a share of 0.25 and a pool share of 0.25, the cache gets 50,331,648 bytes and the pool 16,777,216. With a class of 512 and the same shares, the cache gets 100,663,296 and the pool 33,554,432. An app that wants a 32 MB cache on both has to read the memory class itself, pick the normal or large heap figure as build() does, and work backwards to two fractions.

So I want the byte size to be something the caller states directly. I keep the shares as they are, since they are public and other code probably sets them, and I add two optional fixed sizes beside them. Null means not fixed, which follows the "left null unless set by a caller" convention I see in this class and keeps 0 free as a meaningful value. A sentinel such as -1 would work too, but it would blur the line between unset and wrong.

I considered plain public fields for the sizes, like the shares. A method is better here because a negative size can be refused at the call that supplies it, where the stack trace points at the mistake, rather than later in build(). Returning the builder lets both calls chain into build(). The types follow the locals they feed: an int for the cache, because memoryCacheSize is an int, and a long for the pool, because bitmapPoolSize is a long. That way a cache size too big for the existing local cannot be passed at all.

The real design question is what happens to the size that is not fixed. One option is to leave it at its usual share, but then the two could add up to far more than the budget without the caller meaning it. The class already treats the budget as a total to be divided, with the cache getting the rest, so I extend that rule: the fixed size comes out of the budget and the other side receives what remains. If both are fixed, the caller has taken over the whole decision and the budget plays no part in the result.

Take the 256 case again, with the cache fixed at 33,554,432. The budget is still 67,108,864, and the pool now gets the other 33,554,432 instead of 16,777,216. On the 512 case the cache stays at 33,554,432 and the pool grows to 100,663,296. That is a large pool, but the total equals the budget the shares would have spent anyway, and a caller who dislikes it can fix the pool as well. I think that is easier to explain than a hidden second rule.

The remainder can go below zero when the fixed side is larger than the budget. For a fixed cache, the pool would then be handed a negative size, so I floor it at 0. For a fixed pool, the cache choice already treats 0 or less as "use AppUtils.emptyMemoryCache", which might suggest no floor is needed. It is needed, because the remainder is narrowed to an int. With a budget of 67,108,864 and a pool of 4,294,967,296, the difference is -4,227,858,432, and casting that to int wraps round to 67,108,864, a full-sized cache. Applying Math.max before the cast gives 0 instead.

A fixed cache size of 0 needs no new branch further down. The existing comparison sends anything that is not above 0 to the empty cache, so it simply becomes a supported way to switch the memory cache off. In that case an unfixed pool receives the entire budget, which follows from the same rule. I extend the comment at that point so the two new routes to an empty cache are written down there.

A pool of 0 bytes is the case I want to check against RealBitmapPool. It is already reachable by setting bitmapPoolPercent to 0, so it is not a new input, but fixing a cache at or above the budget makes it more likely. The pool probably accepts it and just keeps nothing; a test that builds such a loader would settle it.

When nothing is fixed, the last branch holds the same two expressions that run today, so the sizes are identical, including the truncation to long and the cast to int. I leave the memory class lookup where it is, even when both sizes are fixed and its result goes unused. Skipping it would mean moving more code and changing when a missing service is noticed, for very little gain. ClientFactory reads the builder's context field, and that is untouched.

Several comments need attention, because they describe the shares as the only source of the sizes. The class header should mention fixed sizes, the two share fields should say when they have no effect, and the worked example beside the budget should say that its pool and cache figures apply when neither size is fixed. The shares differ here: the pool share stops mattering once either size is fixed, while the budget share matters until both are.

Tests should pin the four combinations with a memory class of 256 and shares of 0.25: nothing fixed, cache only, pool only and both. Beyond that I want a pool above the budget, including the 4,294,967,296 case that would wrap, a cache of 0 giving the empty cache, and -1 rejected by each method with an IllegalArgumentException. Since build() hands the sizes straight to constructors, the test probably has to observe them through the pool and cache that the loader receives.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a Coil image loader and turns them into a RealImageLoader in build(). The
  * constructor picks the memory budget share and the bitmap pool's share of it from device traits.
- * build() converts these into byte sizes from the app's memory class, splits the budget between
- * pool and memory cache, and supplies an OkHttp-based call factory and an empty component registry
- * when none was set.
+ * build() converts these into byte sizes from the app's memory class and splits the budget between
+ * pool and memory cache. A caller can fix either size in bytes instead, and the other one then gets
+ * what is left of the budget. build() also supplies an OkHttp-based call factory and an empty
+ * component registry when none was set.
  */
 package app.imageloader;
 
@@ -38,15 +39,27 @@
 
     /**
      * Share of the app's memory class spent on pool plus cache: 0.15 on low-RAM devices and 0.25
-     * otherwise.
+     * otherwise. Has no effect when both sizes are fixed in bytes.
      */
     public double memoryCachePercent;
 
     /**
      * Part of that budget given to the bitmap pool: 0.5 below API 26 and 0.25 from API 26 on. The
-     * memory cache gets the rest.
+     * memory cache gets the rest. Has no effect once either size is fixed in bytes.
      */
     public double bitmapPoolPercent;
+
+    /**
+     * Left null unless set through memoryCacheSize(), in which case build() uses this many bytes
+     * for the memory cache.
+     */
+    private Integer fixedMemoryCacheSize;
+
+    /**
+     * Left null unless set through bitmapPoolSize(), in which case build() uses this many bytes for
+     * the bitmap pool.
+     */
+    private Long fixedBitmapPoolSize;
 
     /**
      * Left null unless set by a caller, in which case build() creates a call factory around
@@ -75,6 +88,31 @@
         this.defaults = new DefaultRequestOptions(null, null, null, false, false, null, null, null, 255);
     }
 
+    /**
+     * Fixes the memory cache at the given number of bytes, whatever the app's memory class is. 0
+     * turns the memory cache off. A bitmap pool that is not fixed as well gets what is left of the
+     * budget.
+     */
+    public final ImageLoaderBuilder memoryCacheSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Memory cache size must not be negative: " + bytes);
+        }
+        this.fixedMemoryCacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * Fixes the bitmap pool at the given number of bytes, whatever the app's memory class is. A
+     * memory cache that is not fixed as well gets what is left of the budget.
+     */
+    public final ImageLoaderBuilder bitmapPoolSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Bitmap pool size must not be negative: " + bytes);
+        }
+        this.fixedBitmapPoolSize = bytes;
+        return this;
+    }
+
     public final ImageLoader build() {
         Context context2 = this.context;
         double memoryCachePercent2 = this.memoryCachePercent;
@@ -87,18 +125,30 @@
         int memoryClass = (context2.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
         double kilobyte = 1024;
         // The memory class is in megabytes, so it is scaled by 1024 twice. For example, 256 MB at
-        // 0.25 gives 67,108,864 bytes; a pool share of 0.25 then gives 16,777,216 bytes of pool
-        // and 50,331,648 bytes of cache.
+        // 0.25 gives 67,108,864 bytes. With neither size fixed, a pool share of 0.25 then gives
+        // 16,777,216 bytes of pool and 50,331,648 bytes of cache.
         long maxMemoryCacheSize = (long) (memoryCachePercent2 * memoryClass * kilobyte * kilobyte);
-        long bitmapPoolSize = (long) (this.bitmapPoolPercent * maxMemoryCacheSize);
-        int memoryCacheSize = (int) (maxMemoryCacheSize - bitmapPoolSize);
+        long bitmapPoolSize;
+        int memoryCacheSize;
+        if (this.fixedBitmapPoolSize != null) {
+            bitmapPoolSize = this.fixedBitmapPoolSize;
+            // The floor comes before the cast, as a large negative rest could wrap to a positive int.
+            memoryCacheSize = this.fixedMemoryCacheSize != null ? this.fixedMemoryCacheSize : (int) Math.max(0L, maxMemoryCacheSize - bitmapPoolSize);
+        } else if (this.fixedMemoryCacheSize != null) {
+            memoryCacheSize = this.fixedMemoryCacheSize;
+            bitmapPoolSize = Math.max(0L, maxMemoryCacheSize - memoryCacheSize);
+        } else {
+            bitmapPoolSize = (long) (this.bitmapPoolPercent * maxMemoryCacheSize);
+            memoryCacheSize = (int) (maxMemoryCacheSize - bitmapPoolSize);
+        }
         coil.bitmappool.BitmapPool.Companion poolDefault = coil.bitmappool.BitmapPool.Companion;
         coil.bitmappool.RealBitmapPool bitmapPool = new coil.bitmappool.RealBitmapPool(bitmapPoolSize, null, null, 6);
         // The reference counter wraps the same pool that is later given to the loader, so the
         // cache and the loader share one pool.
         coil.memory.BitmapReferenceCounter strongMemoryCache = new coil.memory.BitmapReferenceCounter(bitmapPool);
         coil.memory.MemoryCache.Companion cacheDefault = coil.memory.MemoryCache.Companion;
-        // A cache size of 0 or less uses AppUtils.emptyMemoryCache instead of a real cache.
+        // A cache size of 0 or less uses AppUtils.emptyMemoryCache instead of a real cache. This
+        // includes a cache fixed at 0 and a fixed pool that takes up the whole budget.
         coil.memory.MemoryCache memoryCache = memoryCacheSize > 0 ? new RealMemoryCache(strongMemoryCache, memoryCacheSize) : AppUtils.emptyMemoryCache;
         Context context3 = this.context;
         DefaultRequestOptions defaultRequestOptions = this.defaults;
